Amounts written with thousands separators are misread. The app formats its own numbers with grouping, yet putting "1.234,56" into an amount field leaves "1,23". "1.234.567" or "1 234,56" handed to the amount parser counts as zero.

Make both the as-you-type filter and the parser understand properly grouped amounts, whether grouped with dots, commas or spaces, so a pasted figure keeps its value. A lone separator, as in "1.234", must still mean decimals, unevenly grouped text must behave as it does now, and ordinary typing must not change.

The formatters here produce grouped text: the flexible pattern is "#,##0.##", and formatBankingAmount is documented as formatting with grouping and exactly two decimals. The input side does not accept that same text back. Someone who copies a figure the app has just displayed and pastes it into an amount field ends up with a different number, and nothing tells them so. For a calculator that is worse than a refusal.

The filter goes wrong in its first step. It turns every dot into a comma before looking at anything, so "1.234,56" becomes "1,234,56" and the difference between the two separators is lost. From there only the first separator survives and digits after two decimals are dropped, which leaves "1,23". The thousands separator has been taken for the decimal one, and the value is off by a factor of about a thousand.

The parser has a narrower gap. When both separators appear it takes the last one as the decimal, so "1.234,56" is read correctly. When only commas appear, all of them become dots, so "1,234,567" turns into "1.234.567", which is not a number. When only dots appear they pass through, with the same outcome. Spaces inside a number are not handled either. All of these end as the documented 0.0 for unparseable text. The custom rate then falls back to 875.0 when the parsed value is not above zero, so a misread rate can be replaced without any sign of it.

Both functions need the same decision: is this text a complete grouped amount, and if so, which characters are grouping? I want that answered in one place, before either function does its own work. A private stripGrouping removes the grouping separators from an amount that is well formed and returns any other text untouched. Both functions call it on the trimmed input and carry on with their existing rules.

The tempting shortcut is to have the filter call sanitizeNumericInput and swap the dot for a comma. I don't want that, because its rule for two separators is loose: whenever both are present, everything but the last is thrown away. In a live field, a user with "1,23" who presses the dot key would send "1,23." and get "123,", a hundredfold jump from one stray key. Today that keystroke is ignored. The filter therefore has to be strict about what counts as grouping.

Strict means that the first group has one to three digits and does not start with zero, every later group has exactly three digits, and one separator character is used throughout the integer part. "1,23." fails because "23" before the dot is not a one-character-grouped integer of the right shape, so it still gives "1,23". "0.123,45" fails on the leading zero and keeps its present reading in both functions. Requiring the same character throughout also keeps odd mixtures such as "1,234.567,8" out.

The decimal separator has to be found before the groups can be checked. I take the last dot or comma. If that character also occurs earlier it can only be grouping, so the amount has no decimals; if it occurs once, it opens the decimals. That leaves the ambiguous case, "1.234" or "1,234" alone, as decimals. The parser reads "1.234" as 1.234 now, and rates can plausibly carry three or four decimals, so reading a lone separator as thousands would break valid values. It is a limit of the feature, and the comment on parseAmount should say so.

Taking "1.234,56" through the filter: the last separator is the comma at index 5 and it occurs once, so the integer part is "1.234" and the rest is ",56". The groups are "1" and "234", both acceptable, and the stripped text is "1234,56". The existing steps leave that alone, so the field shows "1234,56" where it now shows "1,23". The US form "1,234.56" strips to "1234.56", and the dot then becomes a comma, giving the same field text.

Taking "1.234.567" through the parser: the last dot is not the only one, so there are no decimals and the whole text is checked as an integer. The groups "1", "234" and "567" pass, the result is "1234567", and the amount is 1234567.0 instead of 0.0. "1 234,56" strips to "1234,56", and the comma branch turns that into "1234.56". The no-break and narrow no-break spaces belong in the set too, since text copied from web pages often uses them between groups.

Typing deserves a separate look, because the filter runs on the full text of a field after each change. Filtered text holds at most one comma and two decimals, so a single keystroke can complete a grouping that changes the result in just one way: inserting a dot at the thousands position of something like "1234,56". That text is "1.234,56", and the dot now simply disappears, where today the field would collapse to "1,23". Appending characters never reaches the new path, because three digits can't build up after the comma.

For the parser, text that already reads correctly should keep its value. Complete grouping with both separators ends up with the same digits and the same decimal point as before, only earlier. Uneven text such as "12.34,5" is not stripped, still reaches the branch for two separators and still gives "1234.5". "1,2,3" stays unparseable. sanitizeNumericInput is public, and its result for "1,234,567" changes from "1.234.567" to "1234567"; the old string could not be parsed, so I doubt anyone depends on it. A negative amount with only repeated separators stays unparseable, since a minus sign is not a digit, and I see no need for it in these fields.

Several comments would become false along the way. The filter's documentation says that any separator after the first is ignored, which will hold only for text that isn't completely grouped. The notes inside sanitizeNumericInput describe commas and dots as if no grouping had been dealt with, and the example for two separators would name inputs that no longer reach that branch. Those need rewording with the behaviour, or the next reader will be misled.

Tests should pin the round trip first: 1234567.89 formatted as "1.234.567,89", filtered to "1234567,89" and parsed back to the same value. Next come the US form, the three kinds of space, and repeated separators without decimals. Just as important are the inputs that must not move: "1.234" parsing as 1.234 and filtering to "1,23", "1,23." staying "1,23", "0.123,45" filtering to "0,12", "12.34,5" parsing as 1234.5, and a bare separator giving "0,".

@@ -18,6 +18,13 @@
      */
     private val flexibleDecimalFormat = DecimalFormat("#,##0.##", spanishSymbols)
 
+    private const val DECIMAL_SEPARATORS = ".,"
+    /**
+     * Besides dot and comma: the plain, the no-break and the narrow no-break space.
+     */
+    private const val GROUPING_SEPARATORS = "., \u00A0\u202F"
+    private const val GROUP_SIZE = 3
+
     fun formatNumber(value: Double): String {
         return decimalFormat.format(value)
     }
@@ -28,6 +35,8 @@
 
     /**
      * Blank or unparseable text gives 0.0 instead of throwing.
+     * Grouped amounts are read whole, so "1.234.567" gives 1234567.0. A lone dot or comma is
+     * always the decimal separator, so "1.234" gives 1.234.
      */
     fun parseAmount(text: String): Double {
         if (text.isBlank()) return 0.0
@@ -35,11 +44,15 @@
         return sanitized.toDoubleOrNull() ?: 0.0
     }
 
+    /**
+     * Gives the amount with '.' as decimal separator and without its grouping separators.
+     * Text that is not a number is not rejected here.
+     */
     fun sanitizeNumericInput(text: String): String {
         if (text.isBlank()) return ""
-        val cleaned = text.trim()
-        // When both separators appear, the last one is the decimal: "1.234,5" and "1,234.5" both
-        // become "1234.5".
+        val cleaned = stripGrouping(text.trim())
+        // Complete groups are already gone, so both separators are left only in uneven text.
+        // The last one is still the decimal: "12.34,5" becomes "1234.5".
         if (cleaned.contains('.') && cleaned.contains(',')) {
             // Determine which character is used as decimal separator
             val lastDot = cleaned.lastIndexOf('.')
@@ -52,10 +65,11 @@
                 return cleaned.replace(",", "")
             }
         } else if (cleaned.contains(',')) {
-            // If only comma is present, treat it as decimal separator
+            // Commas between complete groups are already gone, so treat the rest as decimal separator
             return cleaned.replace(",", ".")
         }
-        // Dots alone pass through unchanged, so "1.234" parses as 1.234.
+        // Dots that are not between complete groups pass through unchanged, so "1.234" parses as
+        // 1.234.
         return cleaned
     }
 
@@ -63,20 +77,24 @@
      * Filters currency input as the user types:
      * 1. Enforces max of 2 decimal places.
      * 2. Replaces decimal dot with comma.
-     * 3. Ignores any separator after the first one.
-     * 4. Collapses leading zeros (00 -> 0, 05 -> 5) and prefixes a bare separator with 0 (, -> 0,).
+     * 3. Drops the grouping of a complete grouped amount (1.234,56 and 1,234.56 -> 1234,56).
+     * 4. In any other text, ignores any separator after the first one.
+     * 5. Collapses leading zeros (00 -> 0, 05 -> 5) and prefixes a bare separator with 0 (, -> 0,).
      */
     fun filterInputAmount(rawInput: String): String {
         if (rawInput.isBlank()) return ""
-        // Both '.' and ',' count as the decimal separator, and the output always uses ','.
-        val unified = rawInput.replace('.', ',')
+        // Grouping goes first, or its first separator would be taken for the decimal one.
+        val ungrouped = stripGrouping(rawInput.trim())
+        // From here both '.' and ',' count as the decimal separator, and the output always uses ','.
+        val unified = ungrouped.replace('.', ',')
         if (unified == ",") return "0,"
 
         var dotFound = false
         var decimalsCount = 0
         val result = StringBuilder()
 
-        // Only digits and the first separator survive, and digits after two decimals are dropped.
+        // Only digits and the first separator left after ungrouping survive, and digits after two
+        // decimals are dropped.
         // For example, "0012.345" becomes "12,34".
         for (char in unified) {
             if (char.isDigit()) {
@@ -120,4 +138,42 @@
     fun formatBankingAmount(value: Double): String {
         return decimalFormat.format(value)
     }
+
+    /**
+     * Removes the grouping separators of a complete grouped amount: "1.234,56" gives "1234,56".
+     * Any other text is returned as it is, so a stray separator typed into "1,23" changes nothing.
+     */
+    private fun stripGrouping(text: String): String {
+        val decimalIndex = findDecimalIndex(text)
+        val integerPart = if (decimalIndex < 0) text else text.substring(0, decimalIndex)
+        val decimalPart = if (decimalIndex < 0) "" else text.substring(decimalIndex)
+        if (!decimalPart.drop(1).all { it.isDigit() }) return text
+
+        val separator = integerPart.firstOrNull { !it.isDigit() } ?: return text
+        if (separator !in GROUPING_SEPARATORS) return text
+        if (!hasCompleteGroups(integerPart, separator)) return text
+        return integerPart.filter { it.isDigit() } + decimalPart
+    }
+
+    /**
+     * Position of the separator that opens the decimals, or -1 if there is none.
+     * A last separator that also appears earlier can only be grouping, as in "1.234.567".
+     */
+    private fun findDecimalIndex(text: String): Int {
+        val lastIndex = text.indexOfLast { it in DECIMAL_SEPARATORS }
+        if (lastIndex < 0) return -1
+        val isRepeated = text.indexOf(text[lastIndex]) != lastIndex
+        return if (isRepeated) -1 else lastIndex
+    }
+
+    /**
+     * The first group has 1 to 3 digits and no leading zero, and each later one exactly 3.
+     */
+    private fun hasCompleteGroups(integerPart: String, separator: Char): Boolean {
+        val groups = integerPart.split(separator)
+        if (!groups.all { group -> group.all { it.isDigit() } }) return false
+        val first = groups.first()
+        if (first.isEmpty() || first.length > GROUP_SIZE || first[0] == '0') return false
+        return groups.drop(1).all { it.length == GROUP_SIZE }
+    }
 }
